The device info collected at startup always reports an empty baseband, because the baseband getter is a stub that returns "". The baseband (radio firmware) version should be filled in from the device wherever the system exposes it, and stay empty when it does not.

initState copies getbaseband() into Platform.deviceInfo under "baseband". getbaseband() is a stub that returns "" on every device, so that key is always empty and the field carries no information. The system does expose this value through the "gsm.version.baseband" system property. The class already reads one system property, in getPhoneProductionTime, by reflection on android.os.SystemProperties, so the way to do it is already established here.

I could copy that reflection block into getbaseband. Instead I move it into one private static helper that takes the property key and a default value. The helper returns the invoked value when the call works and returns the default when any exception occurs. getPhoneProductionTime then calls it with "ro.build.date.utc" and "-1", and getbaseband calls it with "gsm.version.baseband" and "". The helper keeps the old behaviour exactly. Whatever get returns on success is passed through unchanged, and every failure is swallowed and yields the default. So Platform's direct call to DeviceState.getPhoneProductionTime() gets the same result as today, and its Javadoc stays true. The helper goes at the end of the class next to the other private static readers, getLocalMac and getAndroidId.

Edge cases: a Wi-Fi-only device usually has no radio, so the property is unset and SystemProperties.get returns "". If reflection is blocked, the helper returns the "" default. In both cases getbaseband still gives "", the same as today. I also map a null result to "", so the deviceInfo entry is never null. A test should check that getbaseband never returns null, and that getPhoneProductionTime still returns "-1" when the reflective lookup fails.

Example: on a phone whose gsm.version.baseband is "M8994F-2.6.36.2.20", initState puts "" under "baseband" today, and after the change it puts "M8994F-2.6.36.2.20". On a Wi-Fi-only tablet the value is "" before and after. Production time on a device whose ro.build.date.utc is "1609459200" is "1609459200" both before and after.

@@ -94,8 +94,13 @@
 		return re;
 	}
 	
+	/**
+	 * Reads the baseband version from the system property "gsm.version.baseband".
+	 * Returns "" when the property is unset or cannot be read.
+	 */
 	public String getbaseband(){
-		return "";
+		String value = getSystemProperty("gsm.version.baseband", "");
+		return value == null ? "" : value;
 	}
 	
 	/**
@@ -103,14 +108,7 @@
 	 * Any failure is swallowed and leaves "-1".
 	 */
 	public static String getPhoneProductionTime() {
-		String ro_buind_utc = "-1";
-		try {
-			Class<?> c = Class.forName("android.os.SystemProperties");
-			Method get = c.getDeclaredMethod("get", String.class);
-			ro_buind_utc = (String) get.invoke(null, "ro.build.date.utc");
-		} catch (Exception e) {
-		}
-		return ro_buind_utc;
+		return getSystemProperty("ro.build.date.utc", "-1");
 	}
 	
 	public String getImei(){
@@ -183,4 +181,17 @@
 		return Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 	}
+
+	/**
+	 * 通过反射读取系统属性，失败时返回默认值
+	 */
+	private static String getSystemProperty(String key, String def) {
+		try {
+			Class<?> c = Class.forName("android.os.SystemProperties");
+			Method get = c.getDeclaredMethod("get", String.class);
+			return (String) get.invoke(null, key);
+		} catch (Exception e) {
+		}
+		return def;
+	}
 }
